The purchase fields in the Xiaomi payment path are each read with a long chained conditional. It checks the camel-case key, then the snake-case key, then a fallback, and calls the map lookup twice per key. Seven fields repeat this nearly word for word. The count adds its own empty-string checks, and the fee adds a price-times-count fallback. The result is hard to read, and it is easy to drift when a key or fallback changes. The lookup order should be expressed once. Every field's value, fallback, parse error and reported result must stay exactly as it is today.

Today payInSDK reads every purchase field from the productInfo Hashtable with a nested ternary of the form "camel key non-null ? camel value : snake key non-null ? snake value : fallback". Each branch calls productInfo.get twice for the same key, once for the test and once for the value. Seven fields follow this shape: payMode, cpOrderId, cpUserInfo, productCount, productCode, uid and payFee. Each ternary is wrapped over three to seven lines. The rule is the same everywhere, as the comment on the key constants states: camel-case first, then snake-case, then a fallback chosen in payInSDK. Yet that rule is spelled out seven times, and a reader has to check each copy to confirm that it really is the same.

Not every copy is the same, and that is what makes the duplication dangerous. productCount skips empty strings as well as nulls. cpUserInfo and uid fall back to SDKWrapper.getInstance().getUserId(). payFee falls back to a computed product of price and count, and the code modes skip it entirely. The refactor has to keep each of these differences exactly. It must not flatten them into one generic call that behaves slightly differently.

I want one small private helper that returns the first non-null value of the two keys, or null. An overload takes a plain fallback value. The simple fields then become one readable call each. payMode uses PAY_MODE_MONEY as its fallback, productCode uses "", and cpOrderId uses productInfo.get(KEY_PRODUCT_ID). Evaluating the product_id lookup eagerly is harmless, because Hashtable.get with a non-null constant key has no side effect.

The user-id fallback is different. The present code calls getUserId() only when neither key is present. I do not want to start calling into the wrapper on every payment when it was previously skipped, so I keep that call lazy. A tiny orUserId wrapper takes the lookup result and only asks the wrapper when the result is null. A Java 8 supplier would be another option, but the file's anonymous-Runnable style suggests it targets older Android code, so a plain method fits better. uid is computed and never used in the Runnable. I keep it, because removing it is not part of this task.

For the count I add a second lookup helper that treats an empty string as absent. It returns the camel value if that is non-null and non-empty, otherwise the snake value under the same test, otherwise null. productCount then parses that text, or uses 1 when it is null. This matches the existing comment's examples. ProductCount "" with product_count "3" gives 3 under the present lines, because the first branch fails on the empty check and the second parses "3". Under the new lines the helper returns "3" and the result is again 3. With neither key present, both versions give 1. A non-numeric count such as "x" still reaches Integer.parseInt and throws NumberFormatException inside the try. The catch still reports one PAYRESULT_FAIL with "支付异常".

The fee moves into a helper that takes the map and the already computed count. If either fee key is present, it parses that text. Otherwise it parses productInfo.get(KEY_PRODUCT_PRICE) and multiplies by the count. The call site stays "codeMode ? 0 : ...", so the code modes still neither read nor parse any fee, and the existing comment stays true. A missing price still passes null to Float.parseFloat, which throws, and a garbled price still throws NumberFormatException. Both happen before the post to the main thread, so the surrounding catch handles them as before. With no PayFee or pay_fee, a product_price of "6" and a product_count of "3" give 6.0f × 3 = 18.0 in both versions. In money mode, a PayFee of "6.5" parses to 6.5 and is still cast to 6 in setAmount.

I considered merging the two lookup helpers into one with a flag for empty handling. A boolean parameter would hide which fields skip empties, and only the count does. Two clearly named helpers read better. I also considered folding the code-mode check into the fee helper. That would spread the mode logic over two places, so the check stays at the call site next to codeMode.

Nothing outside payInSDK changes. The static entry points, staticInit, staticPay and staticCanPay, keep their signatures and behaviour, as do the key constants, the MiBuyInfo construction and the result codes. The new helpers are private and static, and they only touch the map and SDKWrapper.getInstance(), which the file already calls in the same way.

A test should pin down the fallback order for each field and the empty-string rule for the count. For example, ProductCount "" with product_count "3" should produce a count of 3 in repeat code mode. The test should also check that the fee fallback still multiplies by the count, and that a missing product_price with no fee key still ends in exactly one pay event with PAYRESULT_FAIL. The existing plugin test already drives staticPay with an order map. It should continue to produce the same pay event, since the values it feeds in resolve to the same strings and numbers.

@@ -196,53 +196,31 @@
 	private void payInSDK(final Hashtable<String, String> productInfo) {
 		try {
 
-			final String payMode = productInfo.get(KEY_PAY_MODE) != null ? productInfo
-					.get(KEY_PAY_MODE)
-					: productInfo.get(KEY_PAY_MODE_SNAKE) != null ? productInfo
-							.get(KEY_PAY_MODE_SNAKE)
-							: PAY_MODE_MONEY;
+			final String payMode = lookupField(productInfo, KEY_PAY_MODE,
+					KEY_PAY_MODE_SNAKE, PAY_MODE_MONEY);
 			// With neither order-id key present, product_id is used as the order id.
-			final String cpOrderId = productInfo.get(KEY_CP_ORDER_ID) != null ? productInfo
-					.get(KEY_CP_ORDER_ID)
-					: productInfo.get(KEY_CP_ORDER_ID_SNAKE) != null ? productInfo
-							.get(KEY_CP_ORDER_ID_SNAKE)
-							: productInfo.get(KEY_PRODUCT_ID);
+			final String cpOrderId = lookupField(productInfo, KEY_CP_ORDER_ID,
+					KEY_CP_ORDER_ID_SNAKE, productInfo.get(KEY_PRODUCT_ID));
 			// User info and uid below fall back to the wrapper's logged-in user id.
-			final String cpUserInfo = productInfo.get(KEY_CP_USER_INFO) != null ? productInfo
-					.get(KEY_CP_USER_INFO)
-					: productInfo.get(KEY_CP_USER_INFO_SNAKE) != null ? productInfo
-							.get(KEY_CP_USER_INFO_SNAKE) : SDKWrapper
-							.getInstance().getUserId();
+			final String cpUserInfo = orUserId(lookupField(productInfo,
+					KEY_CP_USER_INFO, KEY_CP_USER_INFO_SNAKE));
 
 			// Empty strings are skipped. For example, ProductCount "" with product_count "3" gives
 			// 3, and neither key gives 1. Non-numeric text throws NumberFormatException, which the
 			// catch below reports.
-			final int productCount = productInfo.get(KEY_PRODUCT_COUNT) != null
-					&& !productInfo.get(KEY_PRODUCT_COUNT).equals("") ? Integer
-					.parseInt(productInfo.get(KEY_PRODUCT_COUNT))
-					: productInfo.get(KEY_PRODUCT_COUNT_SNAKE) != null
-							&& !productInfo.get(KEY_PRODUCT_COUNT_SNAKE)
-									.equals("") ? Integer.parseInt(productInfo
-							.get(KEY_PRODUCT_COUNT_SNAKE)) : 1;
-			final String productCode = productInfo.get(KEY_PRODUCT_CODE) != null ? productInfo
-					.get(KEY_PRODUCT_CODE)
-					: productInfo.get(KEY_PRODUCT_CODE_SNAKE) != null ? productInfo
-							.get(KEY_PRODUCT_CODE_SNAKE) : "";
-
-			final String uid = productInfo.get(KEY_UID) != null ? productInfo
-					.get(KEY_UID) : productInfo.get(KEY_UID_SNAKE) != null ? productInfo
-					.get(KEY_UID_SNAKE) : SDKWrapper.getInstance().getUserId();
+			final String countText = lookupNonEmptyField(productInfo,
+					KEY_PRODUCT_COUNT, KEY_PRODUCT_COUNT_SNAKE);
+			final int productCount = countText != null ? Integer.parseInt(countText) : 1;
+			final String productCode = lookupField(productInfo, KEY_PRODUCT_CODE,
+					KEY_PRODUCT_CODE_SNAKE, "");
+
+			final String uid = orUserId(lookupField(productInfo, KEY_UID, KEY_UID_SNAKE));
 
 			// Without either fee key, the fee is product_price times the count read above, e.g.
 			// "6" and "3" give 18.0. If the price is missing or unparsable, parsing throws. The code
 			// modes charge no fee and read none.
 			final boolean codeMode = payMode.equals(PAY_MODE_CODE_NO_REPEAT) || payMode.equals(PAY_MODE_CODE_REPEAT);
-			final float payFee = codeMode ? 0 : productInfo.get(KEY_PAY_FEE) != null ? Float
-					.parseFloat(productInfo.get(KEY_PAY_FEE)) : productInfo
-					.get(KEY_PAY_FEE_SNAKE) != null ? Float
-					.parseFloat(productInfo.get(KEY_PAY_FEE_SNAKE))
-					: Float.parseFloat(productInfo.get(KEY_PRODUCT_PRICE))
-							* productCount;
+			final float payFee = codeMode ? 0 : feeFromInfo(productInfo, productCount);
 
 			// All values are computed before this post, so parse errors are caught by the catch of
 			// this method.
@@ -306,6 +284,43 @@
 		}
 	}
 
+	// Returns the camel-case value, else the snake-case value, else null.
+	private static String lookupField(Hashtable<String, String> info, String camelKey,
+			String snakeKey) {
+		String value = info.get(camelKey);
+		return value != null ? value : info.get(snakeKey);
+	}
+
+	private static String lookupField(Hashtable<String, String> info, String camelKey,
+			String snakeKey, String fallback) {
+		String value = lookupField(info, camelKey, snakeKey);
+		return value != null ? value : fallback;
+	}
+
+	// Like lookupField, but an empty string counts as absent.
+	private static String lookupNonEmptyField(Hashtable<String, String> info, String camelKey,
+			String snakeKey) {
+		String value = info.get(camelKey);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		value = info.get(snakeKey);
+		return value != null && !value.equals("") ? value : null;
+	}
+
+	// Asks the wrapper for the user id only when no value was found.
+	private static String orUserId(String value) {
+		return value != null ? value : SDKWrapper.getInstance().getUserId();
+	}
+
+	private static float feeFromInfo(Hashtable<String, String> info, int productCount) {
+		String feeText = lookupField(info, KEY_PAY_FEE, KEY_PAY_FEE_SNAKE);
+		if (feeText != null) {
+			return Float.parseFloat(feeText);
+		}
+		return Float.parseFloat(info.get(KEY_PRODUCT_PRICE)) * productCount;
+	}
+
 	public String getSDKVersion() {
 		return SDKWrapper.getInstance().getSDKVersion();
 	}
